Tapping the title that is already selected does nothing useful today: the tab bar re-applies the same selection and calls the normal selection callback with the same index again. A screen using this bar cannot tell a fresh switch from a repeat tap. It therefore cannot offer the common "tap the current tab again to jump back to the top or refresh" behaviour. Screens should be able to opt in to hearing about repeat taps separately, and to ask which tab is currently selected. Screens that do not opt in should behave exactly as they do now.

The bar holds three title views and three indicator icons. Each title's click listener calls `setSelect(index)` and then, if a `TabSelect` is registered, `onTabSelect(index)`. `setSelect` only restyles: the chosen title goes bold, its icon becomes visible, and the others become normal weight with their icons invisible. The bar keeps no record of which index it last selected. So when a user taps the title that is already highlighted, the bar cannot know it was a repeat. It does the same work as for a real switch and reports the same event.

In this program two screens wire `onTabSelect` to `viewPager.setCurrentItem(index)`, and each screen calls `setSelect(position)` back from its page-change handling. On those screens a repeat tap therefore ends in `setCurrentItem` with the current page, which does nothing. A screen that wants to react to a repeat tap, for example by scrolling its list to the top, has no hook. Tracking the index itself from outside would be fragile, because selection changes come from three directions: taps, `initData`, and the screen's own `setSelect` calls.

I want the bar to remember its selection in an `int selected` field, assigned inside `setSelect`. Every path already goes through that method, so taps, the `setSelect(0)` at the end of `initData`, and the pager syncing back all keep the field right. It starts at -1 so that nothing counts as selected before the bar is filled. A plain `getSelect()` accessor then falls out for free.

For the notification I add a second, separate listener interface, `TabReselect`, with its own setter. I could have added a method to `TabSelect`, but several screens implement it as a lambda. One of them uses an anonymous class. A second abstract method would break all of them. A default method would lean on language-level support I would rather not assume for this module. A separate optional listener leaves every existing call site untouched. I also considered suppressing `onTabSelect` on a repeat tap. That would quietly change what current screens receive, so the existing callback still fires on every tap, exactly as now.

In the click listener, the repeat check must be taken before `setSelect(index)` runs, because afterwards `selected` always equals `index`. The order is: remember whether `index == selected`, restyle, call `onTabSelect`, and then, only on a repeat and only if a `TabReselect` is set, call `onTabReselect(index)`. A screen that listens to both gets the ordinary event first and the repeat signal second. That seems the least surprising order.

Some edge cases. `setSelect` with an index outside 0–2 still stores the value, as it stores any value. No tab matches it, so the next tap on any title is a real switch, which is correct because nothing was highlighted. If `initData` is called with a short list, index 0 is selected even when its title is hidden. The stored value agrees with what the bar shows, since the icon logic already treats index 0 as selected. A screen that calls `setSelect(position)` from its page listener keeps `selected` in step with swipes. After swiping to page 2, tapping the third title counts as a repeat, which matches what the user sees. The class comment needs one more sentence to describe the repeat behaviour.

Take a concrete case. After `initData` with two titles, the first is selected. Tapping the first title today calls `setSelect(0)` and `onTabSelect(0)`, and nothing else can happen. With the change, `selected` is 0 before the tap, so the tap calls `onTabSelect(0)` and then `onTabReselect(0)`. Tapping the second title instead gives `onTabSelect(1)` only, now and after the change, and `getSelect()` then returns 1.

A test should pin down four things: a first tap on a different title produces no reselect call; a second tap on the same title produces exactly one; `onTabSelect` still fires on both taps; and a programmatic `setSelect(2)` followed by a tap on the third title counts as a repeat. It should also confirm that `getSelect()` returns -1 before `initData` and 0 after it.

@@ -17,12 +17,15 @@
 
 /**
  * Top tab bar of up to three titles. The selected title is bold and has its indicator icon shown
- * under it; tapping a title selects it and tells the TabSelect callback its index.
+ * under it; tapping a title selects it and tells the TabSelect callback its index. Tapping the
+ * title that is already selected additionally tells the optional TabReselect callback.
  */
 public class TabIndictor extends LinearLayout {
     private final TextView[] texts;
     private final ImageView[] icons;
     private TabSelect tabSelect;
+    private TabReselect tabReselect;
+    private int selected = -1;
 
     public TabIndictor(Context context) {
         this(context, null);
@@ -36,9 +39,13 @@
         for (int i = 0; i < texts.length; i++) {
             final int index = i;
             texts[i].setOnClickListener(v -> {
+                boolean reselect = index == selected;
                 setSelect(index);
                 if (tabSelect != null) {
                     tabSelect.onTabSelect(index);
+                }
+                if (reselect && tabReselect != null) {
+                    tabReselect.onTabReselect(index);
                 }
             });
         }
@@ -60,17 +67,37 @@
     }
 
     public void setSelect(int select) {
+        selected = select;
         for (int i = 0; i < texts.length; i++) {
             texts[i].setTypeface(i == select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             icons[i].setVisibility(i == select ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns the index last passed to setSelect, or -1 if nothing has been selected yet.
+     */
+    public int getSelect() {
+        return selected;
+    }
+
     public void setTabSelect(TabSelect tabSelect) {
         this.tabSelect = tabSelect;
+    }
+
+    /**
+     * Sets a callback for taps on the title that is already selected. It runs after the
+     * TabSelect callback, which still fires for every tap.
+     */
+    public void setTabReselect(TabReselect tabReselect) {
+        this.tabReselect = tabReselect;
     }
 
     public interface TabSelect {
         void onTabSelect(int select);
     }
+
+    public interface TabReselect {
+        void onTabReselect(int select);
+    }
 }
